Callers poll this interface constantly while a video plays. Every UI tick reads the current position, the duration, the buffer position and whether playback is running, each through its own call into the back end. Video statistics are read the same way, one value per call. Each getDataABR call also hands back a freshly allocated array.

Polling code should be able to read related values in a single call into arrays it keeps and reuses. Existing back ends and every current call must keep working unchanged, and the values returned must match the single getters.

The interface exposes every piece of playback state as its own getter. There is getCurrentPosition, getDuration, getBufferTimePosition and isPlaying for the timeline. There is getVideoWidth, getVideoHeight, getVideoBitRate, getVideoProfile and getVideoLevel for the stream, plus getNumABR and getDataABR for bands. PacPlayer forwards each of these one by one to its mMediaPlayer, behind a null check each time. A seek bar or status overlay that refreshes several times a second therefore pays for four separate trips through the bridge into the back end per refresh. An info panel pays for five more.

getDataABR(int bandwidth) is worse in a polling loop. Its contract is to return an int[], so any implementation has to produce a new array per call or hand out shared internal state. Polling every band allocates garbage on every tick, and on Android that feeds the collector during video playback, exactly when frame pacing matters.

The cause is that the contract offers no way to ask for several related values at once, and no way to receive results into caller-owned storage. A back end that could read position, duration and buffer level from one native struct has nowhere to put that ability.

I want bulk getters on the interface itself. getPlaybackPositions(int[] out) fills the three timeline values and returns the playing state. getVideoInfo(int[] out) fills the five stream values. getDataABR(int bandwidth, int[] out) copies band data into an array the caller owns. Index constants say which slot holds what. With them a polling loop keeps two or three small arrays for the life of the player and makes one call per refresh.

Declaring these as abstract methods would break PlayerBridge and any other implementation in the program the moment the interface changes. So they become default methods whose bodies call the existing single getters. That keeps every implementation compiling with identical results, and lets a back end override a bulk getter only where it can really do better. This relies on Java 8 language level for interfaces. That is probably already enabled in the build, but it still has to be checked before this lands.

I considered caching the last values in the caller instead. That serves stale positions and has to decide when to invalidate, which is exactly the kind of state a player gets wrong around seeks and resets. Returning a new result object per call would bring back the allocation I am trying to remove. Caller-owned int arrays with fixed slots are the cheapest shape. They also match how getDataABR already speaks in int arrays.

The defaults call the getters in a fixed, documented order. getPlaybackPositions calls getCurrentPosition, then getDuration, then getBufferTimePosition, then isPlaying. getVideoInfo calls width, height, bit rate, profile, level. A back end whose getters have side effects or locking therefore sees the same sequence a careful caller would produce by hand.

Take a back end that reports position 12000, duration 60000, buffer position 30000 and playing true. Today a caller makes four calls and gets those four values. With the new method it passes an array of length POSITION_SLOTS. It gets back {12000, 60000, 30000} in slots POSITION_CURRENT, POSITION_DURATION and POSITION_BUFFER, and true as the return value. Under the default that is still four calls internally, but only one crossing from the caller's side. Once PlayerBridge overrides it, it can become one crossing into the back end as well.

For band data the overload returns the length of the data rather than a copy. If the single-argument call would return a three-element array and the caller passes an array of length four, the first three slots are filled and 3 comes back. With an array of length two, two values are copied and 3 still comes back, so the caller knows to grow its buffer once and keep it. If the single-argument call returns null, the overload writes nothing and returns -1, so a missing band stays distinguishable from an empty one.

On edge cases, the position and video arrays must be at least POSITION_SLOTS and VIDEO_INFO_SLOTS long. A shorter array fails with an ArrayIndexOutOfBoundsException from the first slot that does not fit. I am not adding separate checks for that; nothing else in this interface validates arguments, and the hot path should not pay for it. A longer array is fine and its extra slots stay untouched. Passing null fails with a NullPointerException, the same as indexing any null array.

The new getDataABR overload shares its name with the existing method but takes two arguments. Every current call site passing a single int still resolves to the one-argument version and gets the same array it gets today. No existing name, signature or return value changes. The index constants are new, implicitly public static final members, so they do not collide with anything current callers use.

Beyond the new members, the interface Javadoc needs a paragraph saying these bulk getters exist and that their defaults fall back on the single getters. The docs of getBufferTimePosition, getVideoBitRate and isPlaying should point polling callers at the bulk variants. Otherwise the next person writing a refresh loop reaches for the one-value calls again and the gain never materialises.

Tests should use a fake back end whose single getters return fixed values and count invocations. getPlaybackPositions should fill the three slots with exactly those values, return the fake's playing flag and call each getter once in the documented order. getVideoInfo should do the same for its five slots. The getDataABR overload needs four cases: a larger buffer, a smaller buffer where it copies a prefix and reports the full length, a null result where it returns -1 and leaves the buffer untouched, and a plain one-argument call that still returns the original array. A too-short position array should still throw rather than silently write partial data.

The real speedup arrives when PlayerBridge overrides these defaults to read its back end in one step; that follow-up belongs in its own class. This change gives it a contract to implement while keeping every current caller and implementation behaving exactly as now.

@@ -9,9 +9,44 @@
 /**
  * Operations a player back end exposes. Listener callbacks receive the PacPlayer given to
  * setPacPlayer, not the back end.
+ * <p>
+ * Polling callers can read several related values per call through getPlaybackPositions,
+ * getVideoInfo and getDataABR(int, int[]), which fill arrays the caller keeps and reuses.
+ * Their default bodies call the single getters, so a back end only overrides them when it
+ * can read the values more cheaply together.
  */
 public interface PlaybackController {
 
+	/** Slot of the current position in the array filled by getPlaybackPositions. */
+	int POSITION_CURRENT = 0;
+
+	/** Slot of the duration in the array filled by getPlaybackPositions. */
+	int POSITION_DURATION = 1;
+
+	/** Slot of the buffer position in the array filled by getPlaybackPositions. */
+	int POSITION_BUFFER = 2;
+
+	/** Minimum length of the array passed to getPlaybackPositions. */
+	int POSITION_SLOTS = 3;
+
+	/** Slot of the video width in the array filled by getVideoInfo. */
+	int VIDEO_INFO_WIDTH = 0;
+
+	/** Slot of the video height in the array filled by getVideoInfo. */
+	int VIDEO_INFO_HEIGHT = 1;
+
+	/** Slot of the video bit rate in the array filled by getVideoInfo. */
+	int VIDEO_INFO_BIT_RATE = 2;
+
+	/** Slot of the video profile in the array filled by getVideoInfo. */
+	int VIDEO_INFO_PROFILE = 3;
+
+	/** Slot of the video level in the array filled by getVideoInfo. */
+	int VIDEO_INFO_LEVEL = 4;
+
+	/** Minimum length of the array passed to getVideoInfo. */
+	int VIDEO_INFO_SLOTS = 5;
+
     /**
 	 * プレイヤーの準備を非同期で行う
 	 */
@@ -50,6 +85,25 @@
 	 * @return 再生時間
 	 */
 	int getDuration();
+
+	/**
+	 * 再生位置・再生時間・バッファ位置と再生状態を一度に取得する
+	 * <p>
+	 * Meant for polling loops. Fills out[POSITION_CURRENT], out[POSITION_DURATION] and
+	 * out[POSITION_BUFFER] and returns the playing state. The default calls
+	 * getCurrentPosition, getDuration, getBufferTimePosition and isPlaying in that order,
+	 * so the values match separate calls. Back ends that can read them together should
+	 * override it. Nothing is allocated; the caller reuses its array.
+	 *
+	 * @param out 少なくとも POSITION_SLOTS 個の要素を持つ配列
+	 * @return isPlaying() の結果
+	 */
+	default boolean getPlaybackPositions(int[] out) {
+		out[POSITION_CURRENT] = getCurrentPosition();
+		out[POSITION_DURATION] = getDuration();
+		out[POSITION_BUFFER] = getBufferTimePosition();
+		return isPlaying();
+	}
 
 	/* ******************************************************************** *
 	 * 以下、Controllerの抽象定義
@@ -119,6 +173,8 @@
 	
 	/**
 	 * 動画再生状態を取得する
+	 * <p>
+	 * Polling loops that also read positions can take this from getPlaybackPositions.
 	 */
 	boolean isPlaying();
 
@@ -138,6 +194,7 @@
 	 * 動画リソースのバッファ位置を取得する
 	 * 
 	 * @return 現在のバッファ位置
+	 * @see #getPlaybackPositions(int[])
 	 */
 	int getBufferTimePosition();
 
@@ -145,6 +202,7 @@
 	 * 動画のビットレートを取得する
 	 * 
 	 * @return ビットレート
+	 * @see #getVideoInfo(int[])
 	 */
 	int getVideoBitRate();
 
@@ -175,6 +233,24 @@
 	 * @return 動画の幅
 	 */
 	int getVideoWidth();
+
+	/**
+	 * 動画の幅・高さ・ビットレート・プロファイル・レベルを一度に取得する
+	 * <p>
+	 * Fills out[VIDEO_INFO_WIDTH], out[VIDEO_INFO_HEIGHT], out[VIDEO_INFO_BIT_RATE],
+	 * out[VIDEO_INFO_PROFILE] and out[VIDEO_INFO_LEVEL]. The default calls getVideoWidth,
+	 * getVideoHeight, getVideoBitRate, getVideoProfile and getVideoLevel in that order.
+	 * Back ends that hold these values together should override it.
+	 *
+	 * @param out 少なくとも VIDEO_INFO_SLOTS 個の要素を持つ配列
+	 */
+	default void getVideoInfo(int[] out) {
+		out[VIDEO_INFO_WIDTH] = getVideoWidth();
+		out[VIDEO_INFO_HEIGHT] = getVideoHeight();
+		out[VIDEO_INFO_BIT_RATE] = getVideoBitRate();
+		out[VIDEO_INFO_PROFILE] = getVideoProfile();
+		out[VIDEO_INFO_LEVEL] = getVideoLevel();
+	}
 
 	/**
 	 * OnBufferingUpdateListener を登録する
@@ -293,6 +369,27 @@
 	int[] getDataABR(int bandwidth);
 
 	/**
+	 * 指定帯域のデータを呼び出し元の配列に取得する
+	 * <p>
+	 * Same values as getDataABR(int), copied into an array the caller keeps. When a back end
+	 * overrides this, polling a band no longer needs a new array per call. The default calls
+	 * getDataABR(int) and copies at most out.length values. The full data length is returned,
+	 * so a caller whose array is too short can grow it once.
+	 *
+	 * @param bandwidth 帯域
+	 * @param out 帯域値情報データの格納先
+	 * @return int データの要素数、データが無い場合は -1
+	 */
+	default int getDataABR(int bandwidth, int[] out) {
+		int[] data = getDataABR(bandwidth);
+		if (data == null) {
+			return -1;
+		}
+		System.arraycopy(data, 0, out, 0, Math.min(data.length, out.length));
+		return data.length;
+	}
+
+	/**
 	 * ABR状態を取得する
 	 * 
 	 * @return int ABR状態
